A formatted token element always comes back with every issue and spec item reference whose id exists merged into its tokens. A caller that wants only the spec item references, only the issues, or plain code with links has no way to ask for that, and it still pays for lookups it does not need.

Let callers choose which types of reference are merged, including none at all. Types left out should cost no item lookups. Code links stay independent of the choice, and callers that express no choice keep getting what they get today.

The public entry point `getFormattedTokenElementInfo` takes a storage system, a history option and a path, and nothing in that signature describes what the result should contain. For an ordinary element it hands over to `retrieveElementInfo`, which builds the formatted element with its links, groups the references by id, asks which ids exist and merges every reference behind a confirmed id. The type of a reference plays no part in that last step, so the caller gets all of them or has to do without this method.

The need follows from how different the two main kinds are. An issue reference points to work on the code, while a spec item reference is about tracing requirements. A view concerned with tracing has little use for issue markers, and a view that shows bare code wants neither. Once `addIssueReferencesIntoFormattedTokens` has run, the references are part of the formatted tokens, and separating them again from outside is probably awkward. The choice therefore belongs before the merge.

I want the choice to be a set of `EIssueReferenceType` on a second form of `getFormattedTokenElementInfo`. Two boolean parameters would also work, but they are easy to swap at a call site and would need a third as soon as another type matters. The enum already exists and says exactly what is being selected. The three-argument form stays and delegates, because `TokenElementService` calls this method and must go on compiling and receiving the same result.

What the existing form passes on needs some care. The obvious set is `ISSUE` and `SPEC_ITEM`, but that could quietly change results. Confirmation works on ids, and `issueReferencesById.get` returns every reference grouped under an id, whatever its type. If a reference of some third type shares its id with a confirmed issue, it is merged today. Passing `EnumSet.allOf` keeps that behaviour, so the shared constant covers every type and its comment explains why.

The same property decides where the filter goes. Narrowing only the list of ids to check looks like the smaller change, but it is wrong. Suppose reference A is an `ISSUE` with id 1 and reference D is a `SPEC_ITEM` with the same id 1, and the caller wants spec items only. Checking just D's id confirms 1, and the group for 1 is [A, D], so A would slip in. Filtering the references before grouping leaves the group as [D], and only D can be merged.

A more ordinary example is an element with A and B of type `ISSUE` and id 1, and C of type `SPEC_ITEM` and id 2, where both ids exist. Under the present lines the groups are 1 to [A, B] and 2 to [C], and all three references end up in the tokens every time. With a selection of just `SPEC_ITEM`, the filtered list is [C], the only group is 2 to [C], and C alone is merged. With `ISSUE` alone, A and B are merged and C is not. With no selection the filter lets all three through, as now.

An empty set deserves its own exit. Nothing can be merged in that case, so I return the formatted element straight after it is built, before `IssueReferenceIndex` is opened. The result matches what the method already returns when the reference list is null: the element with its code links and no references. Link creation happens before this check, so the selection cannot affect it.

Filtering alone does not remove all unnecessary work. `getIssueReferenceIds` opens `IssueIndex` and calls `getIssues` unconditionally, so a caller interested only in spec items would still trigger an issue lookup with an empty id list. I make that lookup conditional on `issueReferenceIds` having entries and start `allIssuesId` as an empty mutable list, since the spec item ids are probably appended to it further on. The spec item side is driven by the map of ids per connector, which is empty when no spec item is selected, so I expect no spec item index to be opened in that case.

That condition also applies to existing callers whose element has no issue references at all: they stop opening the issue index too. An empty id list should yield no issues, so the confirmed ids ought to be the same, although that rests on how `getIssues` treats an empty list and is worth a quick check. The null history option for the issue index stays exactly as it is, and so does the step that drops null entries.

I considered applying the choice inside `addIssueReferencesIntoFormattedTokens`, or letting each caller strip references afterwards. Either way every lookup would already have been made, and the knowledge of types would spread beyond the place that resolves them. I also leave `createFormattedElementInfo` alone. The slide rendering code calls it directly, and in these lines the references are merged by `retrieveElementInfo` after that call returns, so a reference selection has no meaning there.

Simulink data dictionaries take a separate route that, as I understand it, adds no issue references in the first place. The selection makes no difference for them, and the Javadoc should say so, so that nobody expects references to appear after asking for them. A null set is not given a meaning: the parameter is a plain set, and a caller with no preference has the shorter form to use.

Tests should pin down the A, B and C example for each single type and for the form without a selection. The shared id case matters most, because it is the one that a filter on ids alone would get wrong. Another test should pass an empty set and confirm that code links are still present, no references are merged and the reference index is never opened. A last one should select only `SPEC_ITEM` and check that the issue index stays untouched while the spec item is still merged.

@@ -4,8 +4,8 @@
  * and returns null when it is absent. getFormattedTokenElementInfo then goes one of two ways. A
  * Simulink data dictionary is rendered as line-based text. Any other element gets a formatted form
  * with code links from a fixed list of providers, followed by the issue and spec item references
- * whose ids exist in their indexes. The order matters: the formatted element is built and linked
- * before references are merged into its tokens.
+ * whose ids exist in their indexes. Callers can limit these references to selected types. The order
+ * matters: the formatted element is built and linked before references are merged into its tokens.
  */
 package com.melnevo.service.resource;
 
@@ -75,6 +75,14 @@
                     TypeDependencyLinkProvider::new, SimulinkCodeTraceLinkProvider::new,
                     IncludeDirectiveLinkProvider::new));
 
+    /**
+     * The reference types used when the caller makes no selection. This covers every type and not
+     * only ISSUE and SPEC_ITEM, because a reference of any other type is merged as well when it
+     * shares its id with a confirmed issue or spec item.
+     */
+    private static final Set<EIssueReferenceType> ALL_ISSUE_REFERENCE_TYPES =
+            Collections.unmodifiableSet(EnumSet.allOf(EIssueReferenceType.class));
+
     public static TokenElementInfo retrieveElement(UniformPath uniformPath, ProjectStorageSystem projectStorageSystem,
             HistoryAccessOption historyAccessOption) throws StorageException {
         // For architecture paths the prefix is removed first; the shortened path is what selects
@@ -99,11 +107,24 @@
 
     /**
      * Returns the formatted token element for the given path, or {@code null} if there is no such element in the
-     * content index.
+     * content index. Issue references are merged without any restriction on their type.
      */
     public static @Nullable FormattedTokenElementInfo getFormattedTokenElementInfo(
             ProjectStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption, UniformPath uniformPath)
             throws StorageException {
+        return getFormattedTokenElementInfo(projectStorageSystem, historyAccessOption, uniformPath,
+                ALL_ISSUE_REFERENCE_TYPES);
+    }
+
+    /**
+     * Returns the formatted token element for the given path, or {@code null} if there is no such element in the
+     * content index. Only issue references whose type is contained in {@code issueReferenceTypes} are merged into
+     * the formatted tokens; an empty set gives an element without any issue references. Code links do not depend on
+     * this selection. Simulink data dictionaries never carry issue references, so it has no effect on them.
+     */
+    public static @Nullable FormattedTokenElementInfo getFormattedTokenElementInfo(
+            ProjectStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption, UniformPath uniformPath,
+            Set<EIssueReferenceType> issueReferenceTypes) throws StorageException {
         TokenElementInfo tokenElementInfo = retrieveElement(uniformPath, projectStorageSystem, historyAccessOption);
         if (tokenElementInfo == null) {
             return null;
@@ -123,7 +144,8 @@
                     historyAccessOption, extendedResourceTypes);
         }
         tokenElementInfo.getTokens();
-        return retrieveElementInfo(tokenElementInfo, projectStorageSystem, historyAccessOption, extendedResourceTypes);
+        return retrieveElementInfo(tokenElementInfo, projectStorageSystem, historyAccessOption, extendedResourceTypes,
+                issueReferenceTypes);
     }
 
     /**
@@ -177,11 +199,17 @@
 
     private static FormattedTokenElementInfo retrieveElementInfo(TokenElementInfo elementInfo,
             ProjectStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption,
-            EnumSet<EExtendedResourceType> extendedResourceTypes) throws StorageException {
+            EnumSet<EExtendedResourceType> extendedResourceTypes, Set<EIssueReferenceType> issueReferenceTypes)
+            throws StorageException {
         // The formatted element, including code links, is built before issue references are added,
         // because the references are merged into its formatted tokens.
         FormattedTokenElementInfo formattedTokenElement =
                 createFormattedElementInfo(elementInfo, historyAccessOption, projectStorageSystem, extendedResourceTypes);
+
+        // With an empty selection no reference can be merged, so no index is opened for them.
+        if (issueReferenceTypes.isEmpty()) {
+            return formattedTokenElement;
+        }
 
         IssueReferenceIndex issueReferenceIndex =
                 projectStorageSystem.openProjectIndex(IssueReferenceIndex.class, historyAccessOption);
@@ -191,14 +219,21 @@
         if (issueReferences == null) {
             return formattedTokenElement;
         }
+        // The selection is applied before the grouping, because ids are confirmed regardless of
+        // type: a reference of an unselected type would otherwise be merged whenever it shares its
+        // id with a selected one.
+        List<IssueReference> selectedIssueReferences = issueReferences.stream()
+                .filter(issueReference -> issueReferenceTypes.contains(issueReference.getType()))
+                .collect(Collectors.toList());
         // References are grouped by id so that each confirmed id below can bring back every
         // reference that used it. For example, references A and B with issue id 1 and C with spec
         // item id 2 give the groups 1 to [A, B] and 2 to [C]; if only id 1 is confirmed, A and B
         // are added to the tokens and C is dropped.
-        Map<MelnevoIssueId, List<IssueReference>> issueReferencesById = getIssueReferencesById(issueReferences);
+        Map<MelnevoIssueId, List<IssueReference>> issueReferencesById =
+                getIssueReferencesById(selectedIssueReferences);
         List<IssueReference> matchedIssueReferences = new ArrayList<>();
         for (MelnevoIssueId matchedIssueReferenceId : getIssueReferenceIds(projectStorageSystem,
-                issueReferences, historyAccessOption)) {
+                selectedIssueReferences, historyAccessOption)) {
             matchedIssueReferences.addAll(issueReferencesById.get(matchedIssueReferenceId));
         }
         formattedTokenElement.addIssueReferencesIntoFormattedTokens(matchedIssueReferences);
@@ -238,13 +273,19 @@
                 .map(IssueReference::getId)
                 .collect(Collectors.groupingBy(MelnevoIssueId::getConnectorId));
 
-        // The issue index is opened with a null history option, whereas the spec item indexes
-        // below use an option derived from the caller's history point for each connector.
-        IssueIndex issueIndex = projectStorageSystem.openProjectIndex(IssueIndex.class, null);
-
-        // Null entries in the issue lookup result are dropped before their ids are taken, so only
-        // issues the index returns become confirmed ids.
-        List<MelnevoIssueId> allIssuesId = issueIndex.getIssues(issueReferenceIds).stream().filter(Objects::nonNull).map(MelnevoIssue::getId).collect(Collectors.toList());
+        List<MelnevoIssueId> allIssuesId = new ArrayList<>();
+        // Without ISSUE references, for example because the caller did not select them, there is
+        // nothing to look up and the issue index stays closed.
+        if (!issueReferenceIds.isEmpty()) {
+            // The issue index is opened with a null history option, whereas the spec item indexes
+            // below use an option derived from the caller's history point for each connector.
+            IssueIndex issueIndex = projectStorageSystem.openProjectIndex(IssueIndex.class, null);
+
+            // Null entries in the issue lookup result are dropped before their ids are taken, so
+            // only issues the index returns become confirmed ids.
+            issueIndex.getIssues(issueReferenceIds).stream().filter(Objects::nonNull).map(MelnevoIssue::getId)
+                    .forEach(allIssuesId::add);
+        }
 
         WorkItemHistoryAccessOptionExpander historyAccessOptionExpander =
                 new WorkItemHistoryAccessOptionExpander(projectStorageSystem);
